AttentionAccountView only sets itself up when it is inflated from XML. When it is built in code, as AttentionFragment does, bindData has no adapter to notify, so no cards appear and the "more" button does nothing. The navigation targets are also fixed, so a host cannot react to a tap.

A view built with just a Context should work like an inflated one. A host should also be able to handle a tap on a card or on the button itself, or let it through to the current navigation. Hosts that do not ask for this keep today's routes.

The header comment states the limitation plainly: init sets up the layout manager, spacing, adapter and navigation, and only onFinishInflate calls it. Android calls onFinishInflate for views that a LayoutInflater creates from XML, and never for a view that code constructs directly. The constructor that takes only a Context has an empty body, so nothing takes the place of that call.

This matters in practice, because AttentionFragment returns AttentionAccountView(parent.context) and later works with the item view as an AttentionAccountView. That is the path on which init never runs. The failure is silent, because bindData ends with binding.recyclerView.adapter?.notifyDataSetChanged(), and the safe call simply does nothing when the adapter is null.

Take a view built in code that receives accounts with ids 7, 12 and 30. Under the present lines, mList holds three entries, but the RecyclerView has no adapter, so no card is drawn. The moreBtn click listener is also missing, since init is what installs it. Once the constructor runs init, the adapter already exists when bindData is called, the notification reaches it, and the strip has three cards to lay out.

The second gap is about taps. The card listener goes straight to ARouter with the "/discovery/account_detail" path and the account id, and the button listener goes straight to "/user/attention_account". A host that wants to record a tap, or show something in place for certain accounts, has no way in. It could only reach into the child views from outside, and it would have to repeat that whenever a card is bound again.

I want both things in one change because they serve the same host. Tap handlers on a view built in code would be useless if its listeners were never installed, and the host I know of builds the view in code. Setting the view up in the constructor is therefore what makes the new option work there, as well as what makes the strip appear.

For the setup, I call init from the body of the Context-only constructor. Kotlin runs the property initialisers after the super call and before the constructor body, so the spacing values, mList and the lazy binding are all ready by then. The alternative is to set up on demand in bindData, but that would leave the button dead until the first data arrives, and it would need a flag to stop inflated views from being set up twice. Calling init from every constructor would need the same guard, or the removal of onFinishInflate, and it would change when an inflated view attaches its content.

With the call only in that constructor, each normal path runs init once. The standard inflater uses the constructor with an AttributeSet and then calls onFinishInflate, while code that passes only a Context never reaches onFinishInflate. One case stays as it is: code that calls the two-argument constructor with null attributes still gets no setup. I accept that, because the Context-only constructor is the natural one to use from code, and I spell out in the comments which path does what.

For the taps, I add two nullable function properties, onAccountClick and onMoreClick, which both return a Boolean. True means that the host has dealt with the tap, and false lets the view open its usual route. A callback without a result would have to replace the navigation entirely, so a host that only wants to observe taps would need to copy the route path and the "accountid" key. With the Boolean, those stay in this class. It is also the convention that View.OnLongClickListener uses for a consumed event.

Here is an example with the account whose id is 12. Today a tap on its card always navigates to the detail route with accountid set to 12. With onAccountClick left null, the new check compares null with true, which is false, so the same navigation follows. If the host's function returns false, it sees the account first and the route still opens. If it returns true, openAccount returns early and ARouter is not called. The button behaves the same way through onMoreClick, except that its function takes no argument.

The properties are read when the tap happens, not when the card is bound. A host may therefore set them before or after bindData, or replace them later, without refreshing the strip. The handlers belong to the view and not to the data, so a host that reuses one view for different content should assign them again or clear them if their meaning depends on that content. Both default to null, so existing code compiles unchanged and no inflated view behaves differently.

The comments have to follow the behaviour. The header currently says that only onFinishInflate calls init and that the view must come from XML, and both statements become false. It also describes the two routes as unconditional, so it needs to mention that the host can handle the tap first. I move the navigation into two small private functions, openAccount and openMore, so that the check and the default sit together and the listeners stay short.

A test should pin down the construction path first: a view created with only a Context has an adapter before bindData is called, and after binding three accounts the adapter should probably report three items. For taps, it should cover a null handler, a handler that returns false and a handler that returns true, for both the card and the button, and check that navigation happens in the first two cases only. One more case should set onAccountClick after binding and confirm that the next tap uses it. An inflated view should also be checked for a single item decoration, since a second run of init would add another one and change the spacing.

@@ -1,9 +1,10 @@
 /*
  * Shows a horizontally scrolling strip of followed accounts with a "more" button. init sets up the
- * layout manager, spacing, adapter and navigation, and only onFinishInflate calls it. The view
- * therefore has to be inflated from XML before bindData has an adapter to notify. bindData refills
- * mList, the list given to the adapter, and refreshes the whole strip. Tapping a card opens that
- * account's detail route with its id, and the button opens the full followed-accounts route.
+ * layout manager, spacing, adapter and navigation. The Context-only constructor calls it for a view
+ * built in code, and onFinishInflate calls it for a view inflated from XML, so bindData has an
+ * adapter to notify either way. bindData refills mList, the list given to the adapter, and refreshes
+ * the whole strip. Tapping a card opens that account's detail route with its id, and the button opens
+ * the full followed-accounts route, unless onAccountClick or onMoreClick handles the tap first.
  */
 package com.fenterel.client.widget
 
@@ -36,6 +37,19 @@
      */
     private val mList = ArrayList<AccoutBean>()
 
+    /**
+     * Called with the tapped account before its detail route opens. Return true if the host has
+     * handled the tap, or false to let the view open the route as usual. It is read on each tap, so
+     * it can be set before or after bindData.
+     */
+    var onAccountClick: ((AccoutBean) -> Boolean)? = null
+
+    /**
+     * Called when the "more" button is tapped, before the followed-accounts route opens. The result
+     * means the same as for onAccountClick.
+     */
+    var onMoreClick: (() -> Boolean)? = null
+
     private val binding: AttentionAccountLayoutBinding by lazy {
         AttentionAccountLayoutBinding.inflate(
             LayoutInflater.from(context), this, true
@@ -43,6 +57,8 @@
     }
 
     constructor(context: Context) : super(context) {
+        // A view built in code never gets onFinishInflate, so it is set up here.
+        init()
     }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -80,19 +96,20 @@
                 itemView.layoutParams = RecyclerView.LayoutParams(ITEM_WIDTH, ITEM_HEIGHT)
                 itemView.bindData(itemData)
                 itemView.setOnClickListener {
-                    ARouter.getInstance()
-                        .build("/discovery/account_detail")
-                        .withInt("accountid", itemData.id)
-                        .navigation()
+                    openAccount(itemData)
                 }
             }
         }
 
         binding.moreBtn.setOnClickListener {
-            ARouter.getInstance().build("/user/attention_account").navigation()
+            openMore()
         }
     }
 
+    /**
+     * Sets up a view inflated from XML. Inflation uses the constructor with an AttributeSet, which
+     * does not call init itself.
+     */
     override fun onFinishInflate() {
         super.onFinishInflate()
 
@@ -108,4 +125,27 @@
         }
         binding.recyclerView.adapter?.notifyDataSetChanged()
     }
+
+    /**
+     * Offers the tap to onAccountClick and opens the detail route only if it was not handled.
+     */
+    private fun openAccount(account: AccoutBean) {
+        if (onAccountClick?.invoke(account) == true) {
+            return
+        }
+        ARouter.getInstance()
+            .build("/discovery/account_detail")
+            .withInt("accountid", account.id)
+            .navigation()
+    }
+
+    /**
+     * Offers the tap to onMoreClick and opens the followed-accounts route only if it was not handled.
+     */
+    private fun openMore() {
+        if (onMoreClick?.invoke() == true) {
+            return
+        }
+        ARouter.getInstance().build("/user/attention_account").navigation()
+    }
 }
